The config tests cover the happy paths well, but they leave gaps. The type check on edit is tested only for string parameters. Nothing tests errors for configs of a game server. Nothing checks that one server's configs stay separate from the proxy's. Nothing shows that configs survive a restart of the proxy.

The tests should also pin down several other things:
- a rename onto a name that is already taken is refused;
- a refused edit leaves the file untouched;
- `info` reports the boolean and costum types;
- rename, add and remove report too few arguments.

Without these cases, regressions in those paths go unnoticed.

The tests drive the proxy through `ProxyRun` and compare the reply lines of `s config` commands against fixed texts. They cover creating, editing, renaming and deleting a proxy config, costum parameters with allowed values, one server config, plain files, and a block of error cases. Each test asserts only a small part of what the command offers, though. I want to widen that coverage without loosening any existing check.

The clearest gap is the type check on edit. `configErrors` asserts that "5" is refused for a string parameter with "The value 5 is not of the type string!". That is the only type mismatch anywhere in the file. Integers and booleans are only edited with valid values ("5", "false", "20"). The type names come from the YAML value, as the comment in the first test says. So a mismatch message for integer and boolean parameters should follow the same pattern with "integer" and "boolean" in it. I plan to extend the file that `configErrors` writes from "name: hello\n" to "name: hello\nenabled: true\n". Then I add `enabled` and check that "maybe" is refused with "The value maybe is not of the type boolean!".

A refused edit should also leave the file alone. No test reads the file after a failed edit today. After the mismatches in `configErrors`, I assert that the file still reads "name: hello\nenabled: true\n". If the type check ever ran after the write instead of before it, that assertion would catch it.

The too-few-arguments loop covers "s config", "s config main", "s config main edit name" and "s config main create". The subcommands add, remove and rename also need an argument, and they are not in the loop. I add "s config main add", "s config main remove" and "s config main rename" to the array. Each should give "BSS | Too few arguments! See s help 4", just like the existing entries. I keep the line as the assertion message so a failure still names the offending command. These three lines are the ones most likely to need checking against the command code. If rename without a name answered differently, that would be a real inconsistency worth knowing about.

`serverConfigsAreRelativeToTheServerFolder` shows that server a lists its own config. It does not show that the proxy's list stays empty, or that a config name of server a cannot be used under the proxy. After the server listing, I assert two things. `proxy.run("s configs").get(2)` should be "BSS | No configs created yet", the same index and text the first test uses for an empty proxy list. And "s config pc add max" should answer "BSS | The config pc of BungeeCord does not exist!". Both messages already occur in the file in that exact form, so the only new claim is the separation itself.

Server configs have no error test at all. I add a `serverConfigErrors` test that mirrors the proxy checks.
- It writes test.yml into the proxy folder, which is `dir` itself, and expects "BSS | The file test.yml was not found in the folder of a!" when server a tries to create a config from it. This pins down the rule from the comment in the server test: paths are relative to the server's folder, not the proxy's. I use a plain name rather than "../", because where `gameServer` places the folder is probably, but not certainly, inside `dir`. A bare name is safe either way.
- The config pc is then created from paper.yml.
- Creating it again should give "already exists" with "a" in place of "BungeeCord".
- A missing config should give "The config nope of a does not exist!".
- An unknown key should give "The parameter nope was not found in pc!".
- "ten" for the integer parameter max should be refused with the integer message.
- The file must still read "motd: hi\nmax: 10\n".

The most valuable addition is a restart test. The field comment says JUnit gives each test a fresh folder "so configs from one test never reach another". That implies configs are stored inside the proxy's folder and would otherwise leak. Yet no test proves that a stored config comes back after the proxy stops. The new `configsSurviveARestartOfTheProxy` writes "name: hello\ncount: 3\n". Inside one `ProxyRun` it creates main and adds count and name, then lets try-with-resources close the run. A second `ProxyRun` on the same `dir` must then pass four checks:
- It lists main with test.yml in the exact five-line format of the first test.
- "info count" contains "count: 3" and "Type: integer". The type has to come back from storage, not only from the file.
- "many" is refused with the integer message.
- "edit count 4" answers "BSS | The parameter count is now 4", and the file becomes "name: hello\ncount: 4\n".

I write the file before the first run and assert on it after the second run. That keeps the test independent of any caching in between.

I considered putting the restart check at the end of the existing YAML test instead. That test ends by deleting the config, though, and tangling persistence into it would make failures harder to read. A separate test with two try blocks states the intent plainly.

In the YAML test, `info` is asserted only for count. I add the same kind of check for enabled after it was set to false: the reply should contain "enabled: false" and "Type: boolean". In the costum test, I check after the final edit that `info mode` contains "mode: hard" and "Type: costum". The type name "costum" already shows up in the add message "The parameter mode (costum) was added to main", so the spelling follows the program.

`plainFilesAreListedRenamedAndDeleted` renames notes to my_notes, but never tries a name that is taken. While main still exists, I assert that "s config notes rename main" answers "BSS | The config main of BungeeCord already exists!". This is the same wording `configErrors` gets for a duplicate create. The later steps rename notes to my notes and expect it in the listing, so they also prove the refused rename changed nothing.

Two examples show the difference. Take "s config main edit enabled maybe" against a file holding "enabled: true". The tests say nothing about it today. With the new cases, the reply must be exactly "BSS | The value maybe is not of the type boolean!", and the file must keep "enabled: true". Or take a fresh `ProxyRun` on a folder where main was created before. Today no test asks what "s configs" shows there. With the new test, it must show "- main" and "    test.yml" rather than "BSS | No configs created yet".

No existing assertion is changed or dropped. The only existing lines I alter are the content written in `configErrors` and the array of the too-few-arguments loop, and the extra `enabled` key does not affect any earlier check there. Those checks involve only name or nonexistent keys, and main's parameters are compared by name.

@@ -45,6 +45,7 @@
 			// Keys keep their order and untouched lines keep their format.
 			assertEquals("name: big world\ncount: 5\nenabled: false\nitems:\n- z\n- c\n", Files.readString(file));
 			assertTrue(proxy.run("s config main info count").containsAll(List.of("count: 5", "Type: integer")));
+			assertTrue(proxy.run("s config main info enabled").containsAll(List.of("enabled: false", "Type: boolean")));
 			assertEquals(List.of("BSS | The parameter count was removed from main"), proxy.run("s config main remove count"));
 			assertEquals("BSS | The config main of BungeeCord is now called my main", proxy.run("s config main rename my_main").get(0));
 			assertEquals(List.of("BSS | The config my main of BungeeCord was deleted!"), proxy.run("s config my_main delete"));
@@ -68,6 +69,7 @@
 			assertEquals(List.of("BSS | The value medium is not allowed for mode! Allowed: [hard]"), proxy.run("s config main edit mode medium"));
 			assertEquals("BSS | The parameter mode is now hard", proxy.run("s config main edit mode hard").get(0));
 			assertEquals("mode: hard\n", Files.readString(file));
+			assertTrue(proxy.run("s config main info mode").containsAll(List.of("mode: hard", "Type: costum")));
 		}
 	}
 
@@ -83,6 +85,29 @@
 			assertEquals("BSS | The parameter max is now 20", proxy.run("s server a config pc edit max 20").get(0));
 			assertEquals("motd: hi\nmax: 20\n", Files.readString(server.resolve("paper.yml")));
 			assertEquals(List.of("------ Configs ------", "Server: a", "- pc", "    paper.yml", "---------------------"), proxy.run("s server a configs"));
+			// The configs of a server are its own: the proxy neither lists nor finds them.
+			assertEquals("BSS | No configs created yet", proxy.run("s configs").get(2));
+			assertEquals(List.of("BSS | The config pc of BungeeCord does not exist!"), proxy.run("s config pc add max"));
+		}
+	}
+
+	@Test
+	void configsSurviveARestartOfTheProxy() throws Exception {
+		Path file = dir.resolve("test.yml");
+		Files.writeString(file, "name: hello\ncount: 3\n");
+		try (ProxyRun proxy = new ProxyRun(dir)) {
+			proxy.run("s config main create test.yml");
+			proxy.run("s config main add count");
+			proxy.run("s config main add name");
+		}
+		// The configs are stored in the proxy's folder, so a new run on the same folder finds
+		// them again, together with their parameters and types.
+		try (ProxyRun proxy = new ProxyRun(dir)) {
+			assertEquals(List.of("------ Configs ------", "Server: BungeeCord", "- main", "    test.yml", "---------------------"), proxy.run("s configs"));
+			assertTrue(proxy.run("s config main info count").containsAll(List.of("count: 3", "Type: integer")));
+			assertEquals(List.of("BSS | The value many is not of the type integer!"), proxy.run("s config main edit count many"));
+			assertEquals("BSS | The parameter count is now 4", proxy.run("s config main edit count 4").get(0));
+			assertEquals("name: hello\ncount: 4\n", Files.readString(file));
 		}
 	}
 
@@ -93,6 +118,8 @@
 			Files.writeString(dir.resolve("notes.txt"), "plain text\n");
 			proxy.run("s config main create test.yml");
 			assertEquals("BSS | The config notes (notes.txt) of BungeeCord was created!", proxy.run("s config notes create notes.txt").get(0));
+			// A rename onto a name that is already taken is refused.
+			assertEquals(List.of("BSS | The config main of BungeeCord already exists!"), proxy.run("s config notes rename main"));
 			proxy.run("s config main delete");
 			// A line ending in a tab prints the completions. Only notes remains after main is
 			// deleted.
@@ -109,7 +136,7 @@
 		// The proxy runs in dir/run, so ../outside.yml exists on disk but lies outside its folder.
 		// It is still reported as not found.
 		try (ProxyRun proxy = new ProxyRun(dir.resolve("run"))) {
-			Files.writeString(proxy.dir.resolve("test.yml"), "name: hello\n");
+			Files.writeString(proxy.dir.resolve("test.yml"), "name: hello\nenabled: true\n");
 			Files.writeString(dir.resolve("outside.yml"), "name: hello\n");
 			assertEquals(List.of("BSS | The file ../outside.yml was not found in the folder of BungeeCord!"), proxy.run("s config x create ../outside.yml"));
 			assertEquals(List.of("BSS | The file nope.yml was not found in the folder of BungeeCord!"), proxy.run("s config x create nope.yml"));
@@ -123,12 +150,36 @@
 			assertEquals(List.of("BSS | The parameter nope is not in main!"), proxy.run("s config main remove nope"));
 			proxy.run("s config main add name");
 			assertEquals(List.of("BSS | The value 5 is not of the type string!"), proxy.run("s config main edit name 5"));
+			proxy.run("s config main add enabled");
+			assertEquals(List.of("BSS | The value maybe is not of the type boolean!"), proxy.run("s config main edit enabled maybe"));
+			// A refused value never reaches the file.
+			assertEquals("name: hello\nenabled: true\n", Files.readString(proxy.dir.resolve("test.yml")));
 			assertEquals(List.of("BSS | The parameter name is not costum!"), proxy.run("s config main allowed name add x"));
-			for (String line : new String[] { "s config", "s config main", "s config main edit name", "s config main create" }) {
+			for (String line : new String[] { "s config", "s config main", "s config main edit name", "s config main create",
+					"s config main add", "s config main remove", "s config main rename" }) {
 				// The line is the assertion message, so a failure shows which command gave the
 				// wrong answer.
 				assertEquals(List.of("BSS | Too few arguments! See s help 4"), proxy.run(line), line);
 			}
 		}
 	}
+
+	@Test
+	void serverConfigErrors() throws Exception {
+		try (ProxyRun proxy = new ProxyRun(dir)) {
+			Path server = proxy.gameServer("a");
+			proxy.run("s server a create " + server + "/spigot.jar");
+			// test.yml lies in the proxy's folder, not in the server's, so the server does not find it.
+			Files.writeString(dir.resolve("test.yml"), "name: hello\n");
+			assertEquals(List.of("BSS | The file test.yml was not found in the folder of a!"), proxy.run("s server a config x create test.yml"));
+			Files.writeString(server.resolve("paper.yml"), "motd: hi\nmax: 10\n");
+			proxy.run("s server a config pc create paper.yml");
+			assertEquals(List.of("BSS | The config pc of a already exists!"), proxy.run("s server a config pc create paper.yml"));
+			assertEquals(List.of("BSS | The config nope of a does not exist!"), proxy.run("s server a config nope add max"));
+			assertEquals(List.of("BSS | The parameter nope was not found in pc!"), proxy.run("s server a config pc add nope"));
+			proxy.run("s server a config pc add max");
+			assertEquals(List.of("BSS | The value ten is not of the type integer!"), proxy.run("s server a config pc edit max ten"));
+			assertEquals("motd: hi\nmax: 10\n", Files.readString(server.resolve("paper.yml")));
+		}
+	}
 }
